The gradient seek bars do not line up with their own track. The colours are spread over the whole view rather than the track, so the ends of the hue bar need not show the red that the hue range starts and ends on. In right-to-left layouts the coloured ring only meets the thumb when the range is 100 and the track is centred in the view, and the two-way fill also assumes a midpoint of 50. Make track, fill and ring follow the actual track and range in both directions. Gradient colours may shift slightly; plain bars with a range of 100 should look as they do now.

The drawing code here answers one question in several places: at which x does a given progress lie? The fill answers it with four formulas for the two-way case and two for the one-way case, the ring answers it with a shift followed by a canvas flip, and the gradient does not really answer it, because it runs from x 0 to `getWidth()` whatever the track does. The answers agree only under certain conditions, and those conditions are what I want to remove.

The gradient matters most because it concerns every gradient bar, in either direction. The track is `backgroundRect`, and it is probably inset from the view, since the thumb and its ring need room at both ends. Take a view 300 px wide with a track from 26 to 274. Today the first colour sits at x 0, so the track begins at 26/300, about 0.087 of the way through the gradient.

For the temperature colours that is a small loss. For a hue range of seven evenly spread colours it is not: each segment covers one sixth, about 0.167, so 0.087 is roughly halfway from red to yellow. The bar starts on orange and ends on something between magenta and red, although the range starts and ends on the same red. The program does feed `getHueColors()` to these bars, in the adjust panels for photos and for collage overlays, so the case is a live one.

If the gradient runs from 26 to 274 instead, progress 0 lands on the first colour and the maximum on the last, and everything between falls at its true fraction. This does shift the colours on existing gradient bars wherever the track is inset. That shift is the point of the work, so I accept it, and no colour value passed by a caller changes.

The second fault is the ring in right-to-left layouts. The canvas is flipped around the view centre so that the gradient reads the other way, and the ring's x is moved beforehand to compensate. The move is `((progress - 50) * 2f) / maxProgress` of the track width. That cancels the flip only if 50 is half of `maxProgress` and the track is centred in the view.

With a track from 50 to 250 in a 300 px view and `maxProgress` 100, progress 75 puts the thumb at 100, assuming it sits where the fill ends. The ring is moved by 100 to 200, and the flip brings it back to 100, which is right. With `maxProgress` 200 and progress 100 the thumb is at 150, yet the ring is still moved by 100 to 250 and then flipped to 50. The white inner circle stays at 150, so the ring is drawn 100 px away from it.

An off-centre track breaks it even at a range of 100. With the same track in a view 320 px wide, progress 50 gives a shift of 0, and the flip around 160 takes the ring from 150 to 170. The flipped track suffers too: it is painted from 70 to 270, while a fill in the plain mode would use 50 to 250.

I could replace the 50 with half of `maxProgress` and leave the flip alone. That mends the range case but not the off-centre one, and it keeps a calculation whose only purpose is to undo the line above it. The flip exists for the sake of the gradient's direction, so I would rather give the direction to the gradient. A `LinearGradient` whose start is the right edge and whose end is the left edge paints the mirrored colours with no canvas transform. The ring can then be drawn at `thumbRect.centerX()` in both directions, the same centre the inner circle uses, and the two cannot separate.

There is one thing to watch in that move. Today the direction is read on each draw, whereas a shader fixes it when it is built. A locale change usually recreates the screen, but I do not want to depend on that. So I keep the direction the shader was built for in `gradientRtl` and rebuild in `drawBackground` when it no longer matches. The comparison is cheap, and nothing is allocated on an ordinary frame. The ring uses the same paint and is presumably drawn after the track, so it picks up the fresh shader.

The two-way fill carries the same 50 as a threshold. With `maxProgress` 200, a track from 0 to 200 and progress 80, the present left-to-right branch takes `progress > 50` and sets a rectangle with left 100 and right 80. An inverted rectangle may well be drawn sensibly by the canvas, but that is luck rather than intent. The threshold only decides which of two x values is the smaller, so taking their minimum and maximum does the job for any range and either direction. The same input then gives 80 to 100.

That leaves one small mapping, `progressToX`, which measures from the left edge, or from the right edge in right-to-left layouts. The fill becomes the span between an origin and that point: `backgroundRect.centerX()` for the two-way case, and `progressToX(0)` for the one-way case. I keep `centerX()` as the middle rather than mapping half the range, so the centre edge stays on the pixel it has now. The square two-way fill and the rounded one-way fill also stay as they are.

For plain bars with a range of 100 the numbers come out the same. With a track from 50 to 250 and progress 75, the two-way fill covers 150 to 200 left to right and 100 to 150 right to left, under the present lines and the new ones. The one-way fill covers 50 to 200 and 100 to 250. The one difference is at progress 50 on an odd track width, where the present rectangle can be inverted by half a pixel and the new one is ordered.

Before layout the track is empty, so a gradient set that early has start and end on the same point. That is no worse than today, when `getWidth()` is 0 at that moment, and the shader is rebuilt from the stored colours once a size is known. I keep `MIRROR`, because the ring reaches past the track at both ends and needs some colour there; it now reflects at the track edge instead of the view edge. `setGradientColor` keeps its signature, and it still does not redraw by itself, so callers that follow it with `setType` go on as before.

Tests should pin positions rather than whole images. In right-to-left with a range of 200, the ring and the inner circle must share a centre at progress 0, 100 and 200, and again with an off-centre track. The pixels at the two ends of a hue track should both be close to red. The two-way fill should be checked on each side of the middle for ranges of 100 and 200 in both directions, and a one-way fill at progress 0 should be empty.

@@ -2,9 +2,10 @@
  * Draws a fixed-style seek bar whose sizes and colours are set in code rather than read from
  * attributes. It has two modes. DEFAULT draws a translucent track, a white fill and a white thumb
  * with a drag halo. Any other type paints the track and a ring around the thumb with a horizontal
- * LinearGradient and draws no fill. setGradientColor builds that gradient across the current
- * width, and onSizeChanged rebuilds it with the stored colours. Right-to-left layouts mirror the
- * canvas around the view centre.
+ * LinearGradient and draws no fill. setGradientColor builds that gradient across the track, and
+ * onSizeChanged rebuilds it with the stored colours. Both modes follow the same rule: progress 0
+ * belongs to the start edge of the track and maxProgress to its end edge, and the two edges swap
+ * sides in right-to-left layouts.
  */
 package com.lfj.common.view.seekbar;
 
@@ -38,10 +39,14 @@
     private final Paint gradientPaint;
     private int type;
     /**
-     * These are the last colours passed to setGradientColor, kept so the shader can be rebuilt at
-     * the new width after a resize.
+     * These are the last colours passed to setGradientColor, kept so the shader can be rebuilt
+     * over the new track after a resize or for the other layout direction.
      */
     private int[] colors;
+    /**
+     * The layout direction the current shader was built for.
+     */
+    private boolean gradientRtl;
 
     public FilterSeekBar(Context context) {
         this(context, null);
@@ -81,17 +86,12 @@
             defaultPaint.setColor(backgroundColor);
             canvas.drawRoundRect(backgroundRectF, progressRadius, progressRadius, defaultPaint);
         } else {
-            if (LayoutUtil.isRtl()) {
-                // 水平翻转
-                canvas.save();
-                // Flips the canvas horizontally around the view centre, so the gradient runs from
-                // the opposite side in RTL.
-                canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
-                canvas.drawRoundRect(backgroundRectF, progressRadius, progressRadius, gradientPaint);
-                canvas.restore();
-            } else {
-                canvas.drawRoundRect(backgroundRectF, progressRadius, progressRadius, gradientPaint);
+            // The shader itself runs from the opposite side in RTL. The fill reads the direction
+            // on every draw, so a shader built for the other direction is replaced here.
+            if (LayoutUtil.isRtl() != gradientRtl) {
+                buildGradientShader();
             }
+            canvas.drawRoundRect(backgroundRectF, progressRadius, progressRadius, gradientPaint);
         }
     }
 
@@ -101,37 +101,15 @@
         if (type == DEFAULT) {
             defaultPaint.setColor(progressColor);
             if (isDoubleOri) {
-                // The threshold 50 is half of the maxProgress of 100 set in the constructor; the
-                // split works like CustomSeekBar's, filling right of centre above it and left of
-                // it otherwise.
-                if (progress > 50) {
-                    if (LayoutUtil.isRtl()) {
-                        progressRectF.set(backgroundRect.right - progress * 1f / maxProgress * backgroundRect.width(), backgroundRect.top,
-                                backgroundRect.centerX(), backgroundRect.bottom);
-                    } else {
-                        progressRectF.set(backgroundRect.centerX(), backgroundRect.top, backgroundRect.left + progress * 1f / maxProgress * backgroundRect.width(),
-                                backgroundRect.bottom);
-                    }
-                } else {
-                    if (LayoutUtil.isRtl()) {
-                        progressRectF.set(backgroundRect.centerX(), backgroundRect.top, backgroundRect.right - progress * 1f / maxProgress * backgroundRect.width(),
-                                backgroundRect.bottom);
-                    } else {
-                        progressRectF.set((progress * 1f) / maxProgress * backgroundRect.width() + backgroundRect.left, backgroundRect.top,
-                                backgroundRect.centerX(), backgroundRect.bottom);
-                    }
-                }
+                // The fill grows from the middle of the track towards the current progress, on
+                // whichever side that lies, for any maxProgress.
+                setProgressRect(backgroundRect.centerX());
                 // Double-direction fill uses a plain rectangle, so its edge at the centre stays
                 // square; the single-direction fill below is rounded.
                 canvas.drawRect(progressRectF, defaultPaint);
             } else {
-                if (LayoutUtil.isRtl()) {
-                    progressRectF.set(backgroundRect.right - progress * 1f / maxProgress * backgroundRect.width(), backgroundRect.top,
-                            backgroundRect.right, backgroundRect.bottom);
-                } else {
-                    progressRectF.set(backgroundRect.left, backgroundRect.top, backgroundRect.left + progress * 1f / maxProgress * backgroundRect.width(),
-                            backgroundRect.bottom);
-                }
+                // The fill grows from the start edge of the track.
+                setProgressRect(progressToX(0));
                 canvas.drawRoundRect(progressRectF, progressRadius, progressRadius, defaultPaint);
             }
         }
@@ -147,18 +125,9 @@
             }
         } else {
             // 绘制圆外圈
-            if (LayoutUtil.isRtl()) {
-                canvas.save();
-                canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
-                // Before the mirror flip, the ring's x is shifted by 2·(progress − 50)/maxProgress
-                // of the track width; for example, progress 75, maxProgress 100 and width 200
-                // shift it by 100 px, and progress 50 shifts it by 0.
-                canvas.drawCircle(thumbRect.centerX() + ((progress - 50) * 2f) / maxProgress * backgroundRect.width(), thumbRect.centerY(), thumbShadowRadius,
-                        gradientPaint);
-                canvas.restore();
-            } else {
-                canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbShadowRadius, gradientPaint);
-            }
+            // The shader already carries the layout direction, so the ring shares the centre of
+            // the inner circle in LTR and RTL alike.
+            canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbShadowRadius, gradientPaint);
         }
 
         // The white inner circle is drawn in both modes after any halo or ring, so it covers their
@@ -187,9 +156,42 @@
 
     public void setGradientColor(int... colors) {
         this.colors = colors;
-        // The gradient spans x 0 to the current view width. Null positions spread the colours
-        // evenly, and MIRROR reflects the gradient beyond that range.
-        LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.MIRROR);
+        buildGradientShader();
+    }
+
+    /**
+     * Maps a progress value to its x on the track. Progress 0 is the left edge in LTR and the
+     * right edge in RTL.
+     */
+    private float progressToX(float value) {
+        float offset = value / maxProgress * backgroundRect.width();
+        if (LayoutUtil.isRtl()) {
+            return backgroundRect.right - offset;
+        }
+        return backgroundRect.left + offset;
+    }
+
+    /**
+     * Sets the fill rectangle to the part of the track between originX and the current progress,
+     * whichever of the two is further left.
+     */
+    private void setProgressRect(float originX) {
+        float progressX = progressToX(progress);
+        progressRectF.set(Math.min(originX, progressX), backgroundRect.top,
+                Math.max(originX, progressX), backgroundRect.bottom);
+    }
+
+    /**
+     * Builds the shader from the stored colours, with the first colour at the start edge of the
+     * track and the last one at its end edge.
+     */
+    private void buildGradientShader() {
+        gradientRtl = LayoutUtil.isRtl();
+        float startX = gradientRtl ? backgroundRectF.right : backgroundRectF.left;
+        float endX = gradientRtl ? backgroundRectF.left : backgroundRectF.right;
+        // Null positions spread the colours evenly, and MIRROR reflects the gradient beyond the
+        // track, where the ring reaches when the thumb is near either end.
+        LinearGradient linearGradient = new LinearGradient(startX, 0, endX, 0, colors, null, Shader.TileMode.MIRROR);
         gradientPaint.setShader(linearGradient);
     }
 
